The rows of the category list hand out creation, update and deletion dates only as text, and the same goes for the two size limits. Anyone who wants to order rows by date, or compare a limit with a number, has to convert the text alone and decide alone what to do with empty or malformed values.

Let the row itself offer these three dates as real dates and both limits as real numbers. An empty or unreadable value should yield nothing instead of an error. The existing text accessors must keep working exactly as they do now.

The bean gives access to the columns of one row, and for almost all of them the result is a ValueString. For a code or a name that is the natural type. For COM_CYMD, COM_UYMD and DEL_EYMD it is not, because the accessor's own Javadoc calls the value a date. The comment in getComCymd says outright that parsing is left to the caller, and the one in getLimSize says that numeric comparison needs conversion by the caller. The gap is therefore known and written down, just not closed.

The size limits show best why this matters. If LIM_SIZE holds 10240 in one row and 2048 in another, comparing the two as text puts 10240 first, since the character 1 sorts before 2. A caller who forgets the conversion gets no failure, only a wrong order. Dates in one fixed-width form happen to sort correctly as text, but a caller still cannot format them differently or compute a span without parsing them first.

I want the conversion to sit next to the column, because the bean is where the column names live and where the reader already looks. Each of the five columns gets a second accessor beside the existing one: getComCymdDate, getComUymdDate and getDelEymdDate return a java.util.Date, while getLimSizeLong and getLimAsizLong return a Long. Changing the return type of the existing accessors is out of the question, since that would break everything that reads them as ValueString today.

For the limits, the file suggests a shorter route: getDspOrdr reads its column through getValueLong, so I could do the same with LIM_SIZE. I decide against it. The present code reads the limits as strings, which probably reflects how the columns are stored, and I do not know how getValueLong behaves on a text column or on an empty one. Going through the existing string accessor keeps the database read identical to the one that already works and leaves only the parsing as new behaviour.

To get plain text out of a ValueString I use toString. The list panel already copies the code, the name and the link setting into another bean that way, so it evidently yields the column's value. What it gives for an empty column is less certain, and still worth checking. I therefore make the conversion indifferent to it: a null reference is caught explicitly, while an empty string or any word that is not a date or number simply fails to parse. All of these come out as null.

The exact form of the date text is the one thing these lines do not settle. Insisting on a single form would be a guess, and a wrong guess would turn every date into null without a sound. YMD_PATTERN therefore takes eight plain digits as well as the year, month and day parted by slashes or by hyphens. The separator has to be the same in both positions, which the back reference enforces. A time after the day is tolerated as long as something other than a digit comes first, and it is ignored, because these columns are described as dates.

I also keep the month and day at two digits. A looser pattern with one or two digits would become ambiguous when no separator is present: 2024111 could be the eleventh of January or the first of November. Returning nothing is better than picking one. If rows with single-digit months do exist, they yield null and the text accessor still shows what is there.

Matching the pattern does not yet make a value a real day. Once the three parts are joined into eight digits, SimpleDateFormat does the calendar work with lenient mode switched off. With leniency left on, 20240231 would quietly roll over to the second of March, and a row would claim a date nobody entered. With it off, the parse fails, the ParseException is caught, and the result is null.

Two details of that formatter deserve care. SimpleDateFormat is not safe to share between threads, so I create one per conversion instead of keeping it in a static field; only the compiled Pattern, which is immutable, is shared. I also pass Locale.ENGLISH so that the year is read in the Gregorian calendar whatever the default locale is. A Japanese imperial default locale would otherwise interpret the four-digit year differently. The time zone remains the default one, so the result is midnight local time.

Taking concrete values, a row with COM_CYMD 2024/03/05 today gives a ValueString carrying that text and nothing more. It still does, and getComCymdDate additionally returns midnight on the fifth of March 2024. The forms 20240305 and 2024-03-05 10:15:00 lead to the same Date. For 20240231, for an empty column and for 2024/03-05 the new accessor returns null, the first because the day does not exist and the other two because the pattern does not match.

For the limits, a LIM_SIZE of 2048 becomes the Long 2048 and 10240 becomes 10240, so comparing them gives the expected order. Surrounding blanks are trimmed. Text such as 10MB, a value with a thousands separator or a number too large for a long ends in a NumberFormatException, which I catch and answer with null. I do not interpret the number: a negative value is passed on as it is, and the unit is whatever the column holds.

Null deserves a clear statement in the Javadoc, because for a limit it is tempting to read it as unlimited. It only means that the column holds no usable number, and the two cases of empty and malformed are not told apart. A caller who needs that distinction can look at the text accessor. Throwing for malformed text would be stricter, but one bad row could then keep a whole list from being displayed, which is a poor trade for a display bean. Boxed Long as the return type is what makes the absent case expressible at all.

Some comments stop being true and have to follow. The one in getComCymd may no longer say that parsing is left to the caller, and the one in getLimSize may no longer demand conversion there. The remark in getDspOrdr that every other accessor returns ValueString also becomes wrong, though it remains the only column read as ValueLong. The note in getDelEymd, that the column is read as a string, still holds, because the new accessor builds on that same read.

A test should pin down the three accepted date forms with one expected Date, the impossible day, the mixed separators and the empty column. For the numbers it should cover a plain value, one with surrounding blanks, one with letters and an empty one. It should also check that each new accessor reads its own column, for instance with LIM_SIZE and LIM_ASIZ set to different values, since the five methods look alike and a swapped name would be easy to miss. Finally it should confirm that the text accessors still return the untouched text for a malformed value.

@@ -1,4 +1,11 @@
 package com.belnonex.pd.v4.controller.category;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -11,6 +18,12 @@
 public class CategoryListBean extends AbstractReasonBean<CategoryListBean> {
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
+
+	/** 日付列として受け付ける形式 (yyyyMMdd, yyyy/MM/dd, yyyy-MM-dd. 後続の時刻は無視する) */
+	private static final Pattern YMD_PATTERN = Pattern.compile("(\\d{4})([/-]?)(\\d{2})\\2(\\d{2})(?:\\D.*)?");
+
+	/** 区切り文字を除いた日付の書式 */
+	private static final String YMD_FORMAT = "yyyyMMdd";
 
 	/**
 	 * Constructor.
@@ -72,9 +85,19 @@
 	 * @see ValueString
 	 */
 	public final ValueString getComCymd() {
-		// The dates are exposed as ValueString rather than a date type, so any parsing is left to
-		// the caller.
+		// The dates are exposed here as the stored text. Each date column has a second accessor
+		// ending in Date that returns it parsed.
 		return this.getValueString("COM_CYMD");
+	}
+
+	/**
+	 * 生成日付 を日付型で取得する.
+	 *
+	 * @return 生成日付. 未設定または日付として読めない場合は null
+	 * @see #getComCymd()
+	 */
+	public final Date getComCymdDate() {
+		return parseYmd(this.getComCymd());
 	}
 
 	/**
@@ -88,6 +111,16 @@
 	}
 
 	/**
+	 * 更新日付 を日付型で取得する.
+	 *
+	 * @return 更新日付. 未設定または日付として読めない場合は null
+	 * @see #getComUymd()
+	 */
+	public final Date getComUymdDate() {
+		return parseYmd(this.getComUymd());
+	}
+
+	/**
 	 * 生成者コード を取得する.
 	 *
 	 * @return 生成者コード
@@ -154,8 +187,8 @@
 	 * @see ValueLong
 	 */
 	public final ValueLong getDspOrdr() {
-		// DSP_ORDR is the only column this bean reads as ValueLong; every other accessor returns
-		// ValueString.
+		// DSP_ORDR is the only column this bean reads as ValueLong; every other column is read as
+		// ValueString, and the Date and Long accessors parse that text.
 		return getValueLong("DSP_ORDR");
 	}
 
@@ -191,6 +224,16 @@
 	}
 
 	/**
+	 * 削除日付 を日付型で取得する.
+	 *
+	 * @return 削除日付. 未設定または日付として読めない場合は null
+	 * @see #getDelEymd()
+	 */
+	public final Date getDelEymdDate() {
+		return parseYmd(this.getDelEymd());
+	}
+
+	/**
 	 * 削除フラグ を取得する.
 	 *
 	 * @return 削除フラグ
@@ -297,9 +340,19 @@
 	 * @see ValueString
 	 */
 	public final ValueString getLimSize() {
-		// The size limits are returned as strings, so numeric comparison needs conversion by the
-		// caller.
+		// The size limits are returned as strings; for numeric comparison use getLimSizeLong and
+		// getLimAsizLong.
 		return this.getValueString("LIM_SIZE");
+	}
+
+	/**
+	 * サイズ制限 を数値で取得する.
+	 *
+	 * @return サイズ制限. 未設定または数値として読めない場合は null (無制限を意味するものではない)
+	 * @see #getLimSize()
+	 */
+	public final Long getLimSizeLong() {
+		return parseLimit(this.getLimSize());
 	}
 
 	/**
@@ -314,6 +367,16 @@
 	}
 
 	/**
+	 * AddPath のサイズ制限 を数値で取得する.
+	 *
+	 * @return サイズ制限. 未設定または数値として読めない場合は null (無制限を意味するものではない)
+	 * @see #getLimAsiz()
+	 */
+	public final Long getLimAsizLong() {
+		return parseLimit(this.getLimAsiz());
+	}
+
+	/**
 	 * 全文検索対象 を取得する.
 	 *
 	 * @return 全文検索対象
@@ -332,4 +395,52 @@
 	public final ValueString getLinClas() {
 		return this.getValueString("LIN_CLAS");
 	}
+
+	/**
+	 * 日付列の文字列を日付に変換する.
+	 *
+	 * @param value
+	 *            日付列の値
+	 * @return 日付 (時刻は0時). 未設定または日付として読めない場合は null
+	 */
+	private static Date parseYmd(ValueString value) {
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = YMD_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			// An empty column ends up here as well.
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(YMD_FORMAT, Locale.ENGLISH);
+		// A day that does not exist must not roll over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * サイズ制限列の文字列を数値に変換する.
+	 *
+	 * @param value
+	 *            サイズ制限列の値
+	 * @return 数値. 未設定または数値として読めない場合は null
+	 */
+	private static Long parseLimit(ValueString value) {
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty column ends up here as well.
+			return null;
+		}
+	}
 }
